Scrolling a long list through this adapter does more work per row than it needs to. Every time a data row is bound, two fresh listener objects are created and attached to the row view. The row's view type is also worked out twice. The grid span lookup repeats the same view-type check for each data position it is asked about. These calls run constantly during flings and grid layout passes. Binding and span lookup should do no per-row allocation and no repeated type checks. Clicks, long presses and span sizes must behave exactly as they do now.

The adapter's hot paths are onBindViewHolder, which RecyclerView calls for every row that scrolls into view, and the grid SpanSizeLookup, which the layout manager calls for every position on every layout pass. Both do more than they need to.

In onBindViewHolder the first step is getItemViewType(position) compared against viewTypeHeader. For a data row that fails, so getItemViewType(position) runs a second time to compare against viewTypeFooter. Each of those calls reaches getItemCount when a footer is set, so a plain data row pays for two type computations before anything is bound. Then bindListeners runs. It calls setOnClickListener and setOnLongClickListener with two new lambdas. Each lambda captures position and data, so neither can be reused. Take 5 data items and a header. Binding position 3 reads data.get(2) and creates two listener objects. A fling that binds 50 rows creates 100 short-lived objects, and all of them go to the garbage collector. On a device that collection can show up as dropped frames.

The span lookup has the same double call. For a header position the first comparison succeeds and short-circuits. For every data position, which is nearly all of them, getItemViewType is evaluated twice, once for each comparison. With a span count of 3 the result is still 3 for header and footer and 1 for data. It is just computed at twice the cost for the common case.

The fix for the double type check is to compute the view type once into a local and compare that local against viewTypeHeader and viewTypeFooter. The result and the order of the checks stay as they are. In onBindViewHolder the header and footer branches still return early, and data rows still go on to the realData lookup. In the span lookup the ternary keeps its shape and only reads a local instead of calling twice.

The allocation is more interesting. The listeners need the bind-time position and data, which is why they are lambdas created per bind today. One option is to set a single listener when the holder is created and look up the position at click time through the holder's adapter position. That changes what gets reported. Today the click reports the position and the exact item that were bound. setData copies into the list without notifying, so the list can change between bind and click, and a click-time lookup could then hand out a different item. I do not want that difference.

Instead I give each data holder its own listener object, created once with the holder. It implements both View.OnClickListener and View.OnLongClickListener and keeps the bound position and item in mutable fields. A bind only writes those two fields. createCacheHolder already builds the data-row holder in one place, so it now builds a small private holder subclass of ViewCacheHolder that owns this listener. The public return type of createCacheHolder stays ViewCacheHolder, and the new holder is a ViewCacheHolder, so currentHolder, the cast in onBindViewHolder and subclasses' use of it keep working.

I keep setting the listeners on every bind rather than only once in the constructor. The reason is ordering. Today bindListeners runs before bindItem, so a subclass that installs its own listener on the row view in bindItem overrides the base one. A row where it does not do so gets the base one back on the next bind. Re-attaching the same cached listener object on each bind keeps exactly that behaviour. Passing an existing listener to setOnClickListener allocates nothing. Probably no subclass relies on this, but that still has to be checked, and keeping it costs almost nothing.

The click logic is copied from the lambdas as it is. The click listener does nothing when itemClickListener is null. The long-click listener returns itemLongClickListener != null && onItemLongClick(...), so a missing listener still returns false and does not consume the press. Both still read the adapter's listener fields at click time, exactly as the lambdas did. Setting a click listener after rows are bound therefore still takes effect. The reported position is still the adapter position, so with a header the first data row still reports 1.

A subclass may override createCacheHolder and return a plain ViewCacheHolder for data rows. For that case I keep bindListeners and use it as the fallback. onBindViewHolder checks whether the holder is the new private type. If it is, it updates and re-attaches the cached listener. Otherwise it calls bindListeners as before. The instanceof has to use the raw BaseRecyclerAdapter.ItemViewHolder, because the parameterised inner type is not reifiable. The cast back is unchecked but safe, since only this adapter creates those holders with its own T. The comment on bindListeners currently says both listeners are set on every bind. I reword it to say it is the fallback path, so it stays true.

Header and footer holders are untouched. They are still HeaderViewHolder and FooterViewHolder, footerHolder is still assigned, and onBindViewHolder still returns before any listener work for them. So headers and footers still get no click listeners from the adapter. The staggered full-span handling in onViewAttachedToWindow does not change either.

Back to the example, 5 items with a header and footer, binding position 3. The old code makes two type computations, reads data.get(2), allocates two lambdas and calls bindItem(3, item). The new code makes one type computation, reads data.get(2), stores 3 and the item in the holder's existing listener, re-attaches it and calls bindItem(3, item). Tapping the row calls onItemClick(3, item) in both cases. With no long-click listener set, a long press returns false in both. The span lookup for position 3 with span count 3 returns 1 either way, from one call instead of two.

A test should pin down several things. Clicking a bound row reports the bound position and item, both with and without a header. A long press returns false with no listener and the listener's value with one. Rebinding a recycled holder to another position makes the next click report the new position and item. A subclass that returns a plain ViewCacheHolder still gets working clicks through the fallback. The same holder keeps the same listener instance across binds, which shows the allocation is gone. The span lookup still returns the full span for header and footer and 1 for data rows.

@@ -74,7 +74,8 @@
   }
 
   private void bindListeners(final View view, final int position, final T data) {
-    // Both listeners are set on every bind; a tap or long press with no listener set does nothing.
+    // Fallback for data holders that did not come from createCacheHolder: both listeners are
+    // created and set on every bind; a tap or long press with no listener set does nothing.
     view.setOnClickListener(v -> {
       if (itemClickListener != null) itemClickListener.onItemClick(position, data);
     });
@@ -125,10 +126,12 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // Header and footer rows keep the views they were created with; only data rows are bound.
-    if (getItemViewType(position) == viewTypeHeader) {
+    // The view type is worked out once per bind.
+    int viewType = getItemViewType(position);
+    if (viewType == viewTypeHeader) {
       return;
     }
-    if (getItemViewType(position) == viewTypeFooter) {
+    if (viewType == viewTypeFooter) {
       return;
     } else {
       // currentHolder is the holder being bound, so setText and findView in subclasses act on this
@@ -144,7 +147,16 @@
 
       // Listeners receive the adapter position, not the data index, so with a header the first
       // data row reports 1.
-      bindListeners(holder.itemView, position, realData);
+      if (holder instanceof BaseRecyclerAdapter.ItemViewHolder) {
+        // Reuses the holder's own listener, so binding a row allocates nothing.
+        @SuppressWarnings("unchecked")
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        itemHolder.rowListener.bind(position, realData);
+        itemHolder.itemView.setOnClickListener(itemHolder.rowListener);
+        itemHolder.itemView.setOnLongClickListener(itemHolder.rowListener);
+      } else {
+        bindListeners(holder.itemView, position, realData);
+      }
       bindItem(position, realData);
     }
   }
@@ -162,8 +174,8 @@
         public int getSpanSize(int position) {
           // With a span count of 3, header and footer return 3 and fill a whole row, while each
           // data item takes 1.
-          return (BaseRecyclerAdapter.this.getItemViewType(position) == viewTypeHeader
-                  || BaseRecyclerAdapter.this.getItemViewType(position) == viewTypeFooter) ? gridLayoutManager
+          int viewType = BaseRecyclerAdapter.this.getItemViewType(position);
+          return (viewType == viewTypeHeader || viewType == viewTypeFooter) ? gridLayoutManager
                   .getSpanCount() : 1;
         }
       });
@@ -191,7 +203,8 @@
 
     // Inflated with attachToRoot false so the RecyclerView supplies the layout params when it adds
     // the row.
-    currentHolder = new ViewCacheHolder(inflater.inflate(layoutRes, parent, false));
+    // The holder carries one reusable listener for clicks and long presses on its row.
+    currentHolder = new ItemViewHolder(inflater.inflate(layoutRes, parent, false));
     return currentHolder;
   }
 
@@ -231,4 +244,40 @@
       super(itemView);
     }
   }
+
+  /**
+   * Data row holder created by createCacheHolder; it owns a single listener for its whole life
+   * so binding only updates what that listener reports.
+   */
+  private class ItemViewHolder extends ViewCacheHolder {
+    private final RowListener rowListener = new RowListener();
+
+    ItemViewHolder(View itemView) {
+      super(itemView);
+    }
+  }
+
+  /**
+   * Reports the adapter position and item of the latest bind, and reads the adapter's click
+   * listeners at the time of the tap, like the listeners from bindListeners.
+   */
+  private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+    private int boundPosition;
+    private T boundData;
+
+    void bind(int position, T data) {
+      boundPosition = position;
+      boundData = data;
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (itemClickListener != null) itemClickListener.onItemClick(boundPosition, boundData);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      return itemLongClickListener != null && itemLongClickListener.onItemLongClick(boundPosition, boundData);
+    }
+  }
 }
